SplashAd can list every splash placement ID, but that list doesn't say which placements have an ad ready to show. Apps with several splash placements need a single call that returns only the ready ones, in configured order, so they can choose one to display.

Today getPlacementIds() returns the manager's splashPlacements field as it is. It carries IDs only, with nothing about load state, so an app with several splash placements has to walk the list and query readiness ID by ID before it can pick one. With placements "a", "b" and "c" where only "b" and "c" are ready, the present call gives all three. What the app wants at that moment is "b" and "c".

I add getReadyPlacementIds() beside it. It walks splashPlacements and keeps each ID for which isSplashReady answers true, so the example gives "b" then "c", and gives an empty list when nothing is ready. Filtering inside getPlacementIds() is not an option: it is documented to return all placement IDs, and it hands out the live list object, which callers may depend on. Returning only the first ready ID would be smaller, but it would decide priority for the app and need a convention for "none". A list leaves that choice to the caller.

The result has to be a fresh ArrayList. Removing unready IDs from the shared field would damage the manager's own configuration. That makes the two getters differ: one exposes the same list object each time, the other a snapshot that does not follow later loads. I say so in a comment. A snapshot can also go stale before the app shows the ad. I use isSplashReady rather than canShowSplash because the question is whether an ad is ready, not whether showing is allowed.

The loop assumes splashPlacements is non-null and is not modified while being walked; the manager probably sets it up once, but that still has to be checked. A test should pin down that order is preserved, that unready IDs are left out, that no ready placement yields an empty list rather than null, and that changing the result leaves getPlacementIds() untouched.

@@ -11,6 +11,7 @@
 
 import com.minovik.sdk.MinovikAdRevenueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,24 @@
         // Returns the manager's splashPlacements field itself, so callers see the same list
         // object, not a copy taken here.
         return MinovikManager.getInstance().splashPlacements;
+    }
+
+    /**
+     * Get the placement IDs whose ad is ready, in the same order as getPlacementIds().
+     *
+     * @return New list, empty if no placement is ready
+     */
+    public static List<String> getReadyPlacementIds() {
+        // Unlike getPlacementIds, this builds a new list on every call. It is a snapshot and does
+        // not follow later loads.
+        MinovikManager instance = MinovikManager.getInstance();
+        List<String> readyPlacements = new ArrayList<>();
+        for (String adUnitId : instance.splashPlacements) {
+            if (instance.isSplashReady(adUnitId)) {
+                readyPlacements.add(adUnitId);
+            }
+        }
+        return readyPlacements;
     }
 
     /**
